The end page reads a `work_dir` value from its arguments, then ignores it. Every book it opens or downloads is sent to the reader and the download service with `work_dir` fixed at 0. A caller that shows the end page for a book from another work directory therefore has the follow-up book handled as if it came from the default one.

The page should pass on the `work_dir` it was given. When no `work_dir` is supplied it should behave exactly as it does now.

Callers also need a simple, documented way to create the page with a book id and a work directory, without spelling out argument keys by hand.

Today `onCreate` stores `getArguments().getInt("work_dir", 0)` in the private field `workDir`, and nothing reads that field afterwards. The two places where the value would matter both hard-code it. `downloadBook` puts `work_dir` 0 into the bundle it hands to `CMBookDownloadService`. `openReader` puts `work_dir` 0 into the extras for `ReaderActivity`. The comments beside those lines even state the fixed 0. So the option exists at the argument level but never reaches the components that consume it.

A book reaches the reader from this page along two paths. The handler's index messages call `openBook` directly for a book already on the device. A finished download reaches the reader through the download status listener, which also calls `openBook` with the book id and `cmChapterId`. Both paths end in `openReader`. So fixing the reader extras there covers both, and fixing the service bundle in `downloadBook` covers the download itself. No caller outside this class has to change.

The smallest honest fix replaces the two literal zeros with `workDir`. The default of 0 in `getInt` stays, so a page created without a `work_dir` argument produces exactly the bundles it produces today. The keys stay `work_dir`, `bookId`, `order` and the rest. The service and the reader see the same key names they already read; only the value can now differ.

Take arguments with `bookid` "123" and `work_dir` 2. Under the present lines, `workDir` becomes 2 in `onCreate`, yet `downloadBook` sends `work_dir` 0 to the service and `openReader` sends `work_dir` 0 to the reader. Under the new lines both receive 2. With arguments holding only `bookid` "123", both get 0 before and after, because `workDir` keeps its default.

I also want creation to be less error-prone. Right now a caller has to know that the book id key is the lowercase `bookid`, while the download bundle and the reader extras use the camel-case `bookId`. That mismatch is easy to get wrong. I will add two public constants for the argument keys, whose values are the existing strings "bookid" and "work_dir", so stored or already-built argument bundles keep working. I will also add a static factory that takes a book id and a work directory, builds the arguments and returns the fragment.

The factory is the one addition callers must name, so it gets a plain name and a short javadoc. It says that passing 0 gives the old behaviour. `onCreate` will read through the same constants. That way the factory and the reader of the arguments cannot drift apart.

I considered a public setter for the work directory instead of arguments. The fragment already takes its book id from arguments, and arguments survive fragment recreation while a field set from outside does not. The factory keeps both values in the bundle that `onCreate` already parses. The public no-argument constructor stays, and it still builds the handler before `onCreate` runs. Code that constructs the fragment and calls `setArguments` itself keeps working unchanged.

I leave the local name lookup through `BookReadManager` as it is. Its second constructor argument is a separate concern, and changing it could alter which title appears. That is not what this task is about. I also leave the shelf and bookstore navigation alone: they open `MainTab` tabs and have nothing to do with a book's directory. The reading-record writes in `saveBookRecord` and `saveChapterStatus` do not take a directory either.

Edge cases are few. A negative or unexpected `work_dir` is passed through unchanged. The page has no knowledge of which values are valid, and the service and reader already receive whatever key value they are given. Clamping here would silently change a caller's intent. A null book id passed to the factory behaves as today when `bookid` is absent: `TextUtils.isEmpty` skips the local lookup and `bookName` stays empty. When `workDir` is 0 every bundle is identical to today's, which is what lets existing callers migrate at leisure.

The comments need care, because two of them now state something false. The comment above the service bundle says it asks for `work_dir` 0. The comment before `setData` in `openReader` says the extras travel with `work_dir` 0. Both will instead say the value comes from the page's arguments. The field `workDir` gets a short comment saying where it is read and where it goes, so the next reader does not mistake it for dead state again.

A test should pin down four things. A fragment built by the factory with work directory 2 puts 2 under `work_dir` in the service intent started by `downloadBook`. The reader intent from `openReader` carries `work_dir` 2 when the book has a non-empty URL. A fragment created with arguments lacking `work_dir` still produces 0 in both places. The factory's bundle holds the book id under "bookid", so `onCreate` resolves the same `bookId` as before and the request URL still ends with `&book_id=` followed by that id.

Nothing else in the file needs to move. `loadBookInfo` builds its URL from `bookId` alone, and the retry button still calls it unchanged. The handler, the adapters and the requester are created from the same fields in the same order.

@@ -44,6 +44,14 @@
 import cn.velvinor.user.UserSession;
 
 public final class EndPageFragment2 extends BaseFragment {
+	/** Argument key for the id of the book whose end page is shown. */
+	public static final String ARG_BOOK_ID = "bookid";
+	/**
+	 * Argument key for the work directory this page was opened with; 0 when absent. The value is
+	 * handed on as work_dir to CMBookDownloadService and ReaderActivity.
+	 */
+	public static final String ARG_WORK_DIR = "work_dir";
+
 	private Handler handler;
 	private HttpRequester netRequest;
 	/**
@@ -61,6 +69,10 @@
 	
 	private String bookId = "";
 	private String bookName = "";
+	/**
+	 * Read from ARG_WORK_DIR in onCreate and passed as work_dir both to the download service in
+	 * downloadBook and to the reader in openReader; stays 0 if the argument is missing.
+	 */
 	private int workDir=0;
     /**
      * Set only by EndPageHandler2 from the parsed server reply and null until then; shareBook
@@ -79,14 +91,27 @@
 		handler = new EndPageHandler2(this);
 	}
 
+	/**
+	 * Builds an end page for the given book. workDir is forwarded as work_dir whenever this page
+	 * opens or downloads a book; pass 0 to keep the default directory.
+	 */
+	public static EndPageFragment2 newInstance(String bookId, int workDir) {
+		EndPageFragment2 fragment = new EndPageFragment2();
+		Bundle args = new Bundle();
+		args.putString(ARG_BOOK_ID, bookId);
+		args.putInt(ARG_WORK_DIR, workDir);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if(getArguments() != null){
-			workDir = getArguments().getInt("work_dir", 0);
+			workDir = getArguments().getInt(ARG_WORK_DIR, 0);
     		// bookId becomes null when the key is absent; TextUtils.isEmpty covers both null and
     		// empty, and bookName stays "" if no local BookInfo is found.
-    		bookId = getArguments().getString("bookid");
+    		bookId = getArguments().getString(ARG_BOOK_ID);
 			if(!TextUtils.isEmpty(bookId)){
 				BookReadManager manager = new BookReadManager(activity, 0);
 				BookInfo info = manager.getBookInfo(bookId);
@@ -204,7 +229,8 @@
 		// DownloadStatusListener removes this entry itself on success.
 		activity.mDownloadHashMap.put(bookIdTemp, new DownloadStatusListener(EndPageFragment2.this, bookIdTemp, cmChapterId, book, chapterId));
 		
-		// The bundle asks the service for order 0, with isDownloadAllChapter false and work_dir 0.
+		// The bundle asks the service for order 0, with isDownloadAllChapter false and the page's
+		// workDir as work_dir (0 unless the arguments gave another directory).
 		Bundle b = new Bundle();
 		b.putString("bookId", bookIdTemp);
 		b.putString("cmBookId", book.cmBookId);
@@ -212,7 +238,7 @@
 		b.putInt("order", 0);
 		b.putString("chapterId", chapterId);
 		b.putBoolean("isDownloadAllChapter", false);
-		b.putInt("work_dir", 0);
+		b.putInt("work_dir", workDir);
 		Intent receivedataService = new Intent(activity, CMBookDownloadService.class);
 		receivedataService.putExtras(b);
 		activity.startService(receivedataService);
@@ -238,11 +264,11 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("bookname", bookName);
 		bundle.putString("origin", "interior");
-		bundle.putInt("work_dir", 0);
+		bundle.putInt("work_dir", workDir);
 		bundle.putString("bookId", bookId);
 		sintent.putExtras(bundle);
 		// The book's URL becomes the intent data; bookId and name travel as extras, with work_dir
-		// 0.
+		// taken from this page's arguments.
 		sintent.setData(Uri.parse(url));
 
 		// The hosting activity is finished before the reader is started; finish only schedules
